The one-picture preview is covered by a single journey: the original mark is ticked and the picture is sent. Nothing checks what happens when the mark is left alone, when it is pressed a second time, or when the user leaves the preview without sending. A wrong default or a mark that does not untick would go unnoticed, and so would a picture that is sent on the way out. The suite should cover these paths too: an unticked send goes as a smaller copy, a second press unticks the mark, and backing out sends nothing.

The last test in the class walks a whole path. It creates a one-picture album called "Camera" and opens a chat with bob from his card. It goes through the albums screen into `SelectPictureActivity`, taps the first grid cell, presses OK and hands the albums result back to the chat. It then follows the chat to `SelectOnePictureActivity`. There it presses `iv_picture_select`, asserts `isChecked`, presses `picture_send` and drains bob's `PacketCollector`. It expects exactly one `RC:ImgMsg` whose `localUri` ends with "/IMG_0.png". Its own comment says what this shows: "as original: the picture goes as it is, not as a made-smaller JPEG copy".

That comment names the other half of the behaviour, but no test checks it. Sending without the original mark is the ordinary case for a user, and the suite never sends that way. If `isChecked` started out true, both paths would send the album's own file. The one test that exists would still pass, because it only checks the ticked case. The same holds if the mark sets the flag but never clears it. Leaving the preview is not covered either, yet a preview that sent its picture while finishing would be a visible bug: bob would get a picture the user chose not to send.

I want three new journeys beside the existing one. The first leaves the mark alone and sends. The second presses the mark twice and then sends. The third backs out of the preview and expects no message at all. Each of them starts with the same steps: album, collector, chat, albums screen, grid cell, OK, hand the result back, follow to the preview. Copying those twelve or so lines into four tests would be fragile. If the picking flow changes, every copy needs the same fix. So I move the walk from the open chat to the preview into one private helper next to `bobsCard` and `chatWithBob`, which already serve the same role for the contacts path. I call it `onePicturePreview`. It keeps the `instanceof SelectOnePictureActivity` assertion that the existing test makes. The existing test then calls it and keeps its own shots and checks.

The collector must still be created by each test before `chatWithBob`. The existing comment explains why: the collector only holds what arrives after it exists. So the helper takes the already open chat rather than opening it. The album also stays in the test, so that each test shows its own phone state.

The drain loop is the second piece to share. It runs at most 600 rounds. It stops 30 rounds after the first message arrives, so that an unexpected second message is still caught. I move it unchanged into `sentToBob(PacketCollector)`, which returns the list, and I keep its comments. A third small helper, `theOnePictureSent`, makes the two checks every send case needs: exactly one message, and its `objectName` is "RC:ImgMsg". It returns that message's `localUri`. The existing test keeps both assertions through it, with the same `got.toString()` message on the count, and then asserts the "/IMG_0.png" ending as before. No check is weakened.

I could instead have split the existing test by its tick state, or added a flag to a shared test body. But JUnit cases here are plain methods with long names that describe the journey. A parameter would hide which path failed, and the file has no parameterised runner. Separate methods with helpers fit the file's style better.

For the unticked case I check three things. First, `((SelectOnePictureActivity) preview).isChecked` is false before any press, so the default is pinned. Second, after the send, exactly one image message arrives. Third, its `localUri` does not end with "/IMG_0.png". I deliberately do not assert a particular file extension or name for the copy. The only thing the code states is that the original path sends the album file as it is and the other path does not. Guessing ".jpg" or a cache folder would tie the test to details nothing here confirms.

For the toggle case I press `iv_picture_select`, idle, and assert `isChecked` is true, exactly as the existing test does. Then I press it again, idle, and assert it is false. After that I send and expect the same not-original result as the unticked case. The shot after the second press follows the existing naming, as "h42-one-picture-original-unticked". It is taken after the second press, so the saved picture shows the cleared mark.

For the back-out case I call `onBackPressed()` on the preview and idle. I assert `isFinishing()`. Otherwise the later empty-list check would prove nothing, the same reasoning the call test uses before it checks `isFinishing`. Then I hand the preview's result to the chat with `Journey.returnResult`, as Android would deliver a cancelled result, and drain. Here the loop behaves differently. Because `got` stays empty, `after` never grows, and the loop runs all 600 rounds before returning. That is the intended wait: the test only passes if nothing arrives in the whole window the send tests allow. It costs some time, but it is the same bound the other tests accept. The assertion is that the list is empty, with the list as the message.

Two examples show the difference. Take a preview that opens with `isChecked` true by mistake. Today the only test presses the mark, which sets it, so the test still ends with one `RC:ImgMsg` whose `localUri` ends with "/IMG_0.png" and passes. With the new tests, the unticked case fails on its first `assertFalse`. Now take a mark that only ever sets the flag. Today nothing notices. The toggle case would assert true after the first press, then fail on false after the second.

The existing test keeps the same order of events, because the helper runs exactly the lines it replaces. It also keeps its shots "h42-one-picture-opens" and "h42-one-picture-original-ticked" and its final checks. Only the picking walk, the list-building and the count and kind checks move. Its message for the extension check stays `got.toString()`, because I keep the list in a local first.

I need `assertFalse` from `org.junit.Assert`, added beside the other static imports. `ArrayList` is already written fully qualified in the loop, and I keep it that way inside the helper rather than adding an import, which matches the file. The class Javadoc lists what the tests cover as "pictures from the album". I widen it to say the pictures go as original or as a smaller copy, or not at all when the preview is left, so the summary still matches the tests.

The new tests also save shots under "h42-" names for the unticked send and the back-out, in the same way the others record their screens. These name the chat or preview state each test ends in. They are not extra checks, but they follow the habit of every test here.

@@ -10,6 +10,7 @@
 package weaver.fw.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,9 @@
 
 /**
  * alice, in the program from its start, with bob as a Smack client on the server replacement:
- * the program's own broadcasts (a Ding reply, a call's signalling), pictures from the album, a
- * file from a chat's settings, and the favourites' delete question.
+ * the program's own broadcasts (a Ding reply, a call's signalling), pictures from the album (as
+ * original, as a smaller copy, or not at all when the preview is left), a file from a chat's
+ * settings, and the favourites' delete question.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +123,54 @@
         Activity chat = Journey.followTo(card, ConversationActivity.class);
         Journey.idle(20);
         return chat;
+    }
+
+    /**
+     * From the open chat, picks the one picture of the album "Camera" and returns the one-picture
+     * preview the chat opens for it. The album and bob's collector are set up by the test before
+     * the chat opens.
+     */
+    private Activity onePicturePreview(Activity chat) throws Exception {
+        Activity albums = Journey.openAlbums(chat);
+        // The album row shows its name with the number of pictures in it.
+        assertTrue(Journey.clickRow(Journey.root(albums), "Camera (1)"));
+        Activity select = Journey.followTo(albums, SelectPictureActivity.class);
+        Journey.idle(20);
+        ((GridView) select.findViewById(R.id.blog_image_grid_gridview)).getChildAt(0).findViewById(R.id.image).performClick();
+        Journey.idle(5);
+        // OK ends the picking screen, and returnResult hands the albums screen's result to the
+        // chat as Android would.
+        select.findViewById(R.id.blog_image_grid_tv_ok).performClick();
+        Journey.idle(5);
+        Journey.returnResult(albums, chat);
+        Activity preview = Journey.followTo(chat, SelectOnePictureActivity.class);
+        assertTrue(String.valueOf(preview), preview instanceof SelectOnePictureActivity);
+        return preview;
+    }
+
+    /** Every chat message the program sends to bob, as read from the given collector. */
+    private List<JSONObject> sentToBob(PacketCollector inbox) throws Exception {
+        List<JSONObject> got = new java.util.ArrayList<>();
+        // Runs at most 600 rounds; after counts the rounds since the first message arrived, and 30
+        // of them are waited so that a second, unexpected message would still be caught. When no
+        // message comes at all, all 600 rounds are waited.
+        for (int round = 0, after = 0; round < 600 && after < 30; round++, after += got.isEmpty() ? 0 : 1) {
+            Journey.idle(1);
+            // pollResult returns null once the collector is empty, which ends the drain for this
+            // round.
+            for (Message m = (Message) inbox.pollResult(); m != null; m = (Message) inbox.pollResult()) {
+                got.add(new JSONObject(m.getBody()));
+            }
+        }
+        return got;
+    }
+
+    /** The localUri of the one image message in got, which must hold nothing else. */
+    private String theOnePictureSent(List<JSONObject> got) throws Exception {
+        assertEquals(got.toString(), 1, got.size());
+        // RC:ImgMsg is the image message kind; exactly one is expected for the one picture.
+        assertEquals("RC:ImgMsg", got.get(0).getString("objectName"));
+        return got.get(0).getString("localUri");
     }
 
     @Test
@@ -279,20 +329,7 @@
         // program sends from here on.
         PacketCollector inbox = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
         Activity chat = chatWithBob();
-        Activity albums = Journey.openAlbums(chat);
-        // The album row shows its name with the number of pictures in it.
-        assertTrue(Journey.clickRow(Journey.root(albums), "Camera (1)"));
-        Activity select = Journey.followTo(albums, SelectPictureActivity.class);
-        Journey.idle(20);
-        ((GridView) select.findViewById(R.id.blog_image_grid_gridview)).getChildAt(0).findViewById(R.id.image).performClick();
-        Journey.idle(5);
-        // OK ends the picking screen, and returnResult hands the albums screen's result to the
-        // chat as Android would.
-        select.findViewById(R.id.blog_image_grid_tv_ok).performClick();
-        Journey.idle(5);
-        Journey.returnResult(albums, chat);
-        Activity preview = Journey.followTo(chat, SelectOnePictureActivity.class);
-        assertTrue(String.valueOf(preview), preview instanceof SelectOnePictureActivity);
+        Activity preview = onePicturePreview(chat);
         Journey.shot(preview, "h42-one-picture-opens");
         // the original mark: ticked by a press (the screen is drawn), then Send
         preview.findViewById(R.id.iv_picture_select).performClick();
@@ -303,21 +340,71 @@
         preview.findViewById(R.id.picture_send).performClick();
         Journey.idle(5);
         Journey.returnResult(preview, chat);
-        List<JSONObject> got = new java.util.ArrayList<>();
-        // Runs at most 600 rounds; after counts the rounds since the first message arrived, and 30
-        // of them are waited so that a second, unexpected message would still be caught.
-        for (int round = 0, after = 0; round < 600 && after < 30; round++, after += got.isEmpty() ? 0 : 1) {
-            Journey.idle(1);
-            // pollResult returns null once the collector is empty, which ends the drain for this
-            // round.
-            for (Message m = (Message) inbox.pollResult(); m != null; m = (Message) inbox.pollResult()) {
-                got.add(new JSONObject(m.getBody()));
-            }
-        }
-        assertEquals(got.toString(), 1, got.size());
-        // RC:ImgMsg is the image message kind; exactly one is expected for the one ticked picture.
-        assertEquals("RC:ImgMsg", got.get(0).getString("objectName"));
+        List<JSONObject> got = sentToBob(inbox);
+        String localUri = theOnePictureSent(got);
         // as original: the picture goes as it is, not as a made-smaller JPEG copy
-        assertTrue(got.toString(), got.get(0).getString("localUri").endsWith("/IMG_0.png"));
+        assertTrue(got.toString(), localUri.endsWith("/IMG_0.png"));
+    }
+
+    @Test
+    public void theOnePicturePreviewLeftUntickedSendsAMadeSmallerCopy() throws Exception {
+        Journey.album("Camera", 0x1565C0);
+        // The collector is created before the chat opens, so it holds every chat message the
+        // program sends from here on.
+        PacketCollector inbox = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        Activity chat = chatWithBob();
+        Activity preview = onePicturePreview(chat);
+        // the original mark is not pressed: the preview must open unticked
+        assertFalse(((SelectOnePictureActivity) preview).isChecked);
+        preview.findViewById(R.id.picture_send).performClick();
+        Journey.idle(5);
+        Journey.returnResult(preview, chat);
+        List<JSONObject> got = sentToBob(inbox);
+        String localUri = theOnePictureSent(got);
+        Journey.shot(chat, "h42-one-picture-sent-smaller");
+        // not as original: what goes is a made-smaller copy, not the album's own file
+        assertFalse(got.toString(), localUri.endsWith("/IMG_0.png"));
+    }
+
+    @Test
+    public void aSecondPressOnTheOriginalMarkUnticksItAndSendsASmallerCopy() throws Exception {
+        Journey.album("Camera", 0x1565C0);
+        PacketCollector inbox = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        Activity chat = chatWithBob();
+        Activity preview = onePicturePreview(chat);
+        // the first press ticks the mark, as in the original journey
+        preview.findViewById(R.id.iv_picture_select).performClick();
+        Journey.idle(5);
+        assertTrue(((SelectOnePictureActivity) preview).isChecked);
+        // the second press must clear it again
+        preview.findViewById(R.id.iv_picture_select).performClick();
+        Journey.idle(5);
+        Journey.shot(preview, "h42-one-picture-original-unticked");
+        assertFalse(((SelectOnePictureActivity) preview).isChecked);
+        preview.findViewById(R.id.picture_send).performClick();
+        Journey.idle(5);
+        Journey.returnResult(preview, chat);
+        List<JSONObject> got = sentToBob(inbox);
+        String localUri = theOnePictureSent(got);
+        // unticked again: the album's own file must not be what goes
+        assertFalse(got.toString(), localUri.endsWith("/IMG_0.png"));
+    }
+
+    @Test
+    public void leavingTheOnePicturePreviewWithoutSendingSendsNothing() throws Exception {
+        Journey.album("Camera", 0x1565C0);
+        PacketCollector inbox = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        Activity chat = chatWithBob();
+        Activity preview = onePicturePreview(chat);
+        // the user goes back instead of pressing Send
+        preview.onBackPressed();
+        Journey.idle(5);
+        // The preview must be closing, otherwise the empty inbox below would prove nothing.
+        assertTrue(preview.isFinishing());
+        Journey.returnResult(preview, chat);
+        // With nothing arriving, the drain waits its whole window before it returns.
+        List<JSONObject> got = sentToBob(inbox);
+        Journey.shot(chat, "h42-one-picture-left-unsent");
+        assertTrue(got.toString(), got.isEmpty());
     }
 }
